The camera screen opens the camera again whenever it is recreated. If the device rotates, or the process is killed while the camera app is in front, the restored screen goes through its start-up path again. Depending on the platform check, it either opens a second camera or asks for the permission again. Meanwhile the first capture's result is still on its way back.

The screen should remember that it has already launched the camera. A restored instance should just wait for the capture result. A fresh start should behave exactly as it does now.

Today `onViewCreated` always starts the capture flow after calling `super.onViewCreated`. When `RuntimeFlags.isAndroidQ()` is true it calls `openCamera()` straight away. Otherwise it goes through `PermissionHelper.getInstance().request(...)` and calls `openCamera()` from `onGranted`. The `savedInstanceState` argument is ignored. Nothing in the fragment records that the camera has already been started.

A restored fragment therefore cannot tell itself apart from a new one. While the external camera app is in front, the host activity can be recreated: on a configuration change when the user returns, or after process death. When that happens the fragment manager restores this fragment and `onViewCreated` runs again.

Take a rotation with `isAndroidQ()` true. Today `savedInstanceState` is non-null, the flag check passes and `openCamera()` fires a second time. With `isAndroidQ()` false, a second permission request is made instead. In both cases `onActivityResult` for the first capture still arrives. So the user can see another camera on top of an already finishing screen, or a result that lands on a fragment already busy with a new launch.

The need is a small piece of state that survives recreation. It should record "the camera has been launched and its result has not come back yet". I keep it in a private boolean, write it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` at the top of `onViewCreated`. If the restored value is true, `onViewCreated` returns before either branch, so neither the camera nor the permission request starts again.

On a first creation `savedInstanceState` is null and the field starts as false. That path is exactly today's path, which is the behaviour the task asks to keep. The null check on the bundle is needed because a fresh fragment always gets null there.

To set the flag consistently, every place that opens the camera goes through one private helper. The helper sets the field to true and then calls `openCamera()`. There are three such places: the `isAndroidQ()` branch in `onViewCreated`, `onGranted`, and `checkPermission`, which also calls `openCamera()` on success. I considered setting the flag only in `onViewCreated`. That would leave `checkPermission`, which the base class probably calls after a permission result, launching the camera without recording it.

The flag is cleared at the start of `onActivityResult`, before `super.onActivityResult`. That way the base handling and anything it triggers, probably including `onItemSelected`, see a fragment whose capture is over. A canceled capture still ends in `finishWithoutResult()` as before. A selected item still finishes with or without a result depending on whether `handleItem` returns 0.

The denial path is unchanged. `onDenied` still hands `PermissionCodes.CAMERA` to `requestPermission` and never sets the flag, so a recreation after a denial behaves as today. The other methods in the class are final, so the new `onSaveInstanceState` is final too and calls `super` first. It still has to be checked that `BaseFragment` does not already declare that method final.

The class header comment says that with `isAndroidQ()` true, `onViewCreated` opens the camera at once. The javadoc of `onViewCreated` says it opens the camera directly or after a request. Both stay true only for a fresh start, so I extend both to mention the restored case. No imports are needed, because `Bundle` and `NonNull` are already imported.

A test should cover three cases:
- A fresh creation with `isAndroidQ()` true opens the camera exactly once.
- After saving state and recreating, the camera is not opened again and no permission request is made.
- After `onActivityResult` has run, a later save and restore no longer blocks the flow.

@@ -5,6 +5,9 @@
  * requestPermission on denial. checkPermission repeats the decision, showing a toast and finishing
  * without a result when the camera can't be used. A canceled capture finishes without a result,
  * and a selected item finishes with a result only when handleItem returns 0.
+ * A fragment recreated after it already launched the camera (after a rotation, or after the process
+ * was killed while the camera was in front) neither opens the camera nor requests the permission
+ * again; it only waits for the capture result.
  */
 package app.ui.clicks;
 
@@ -34,6 +37,12 @@
  */
 public class CameraPermissionFragment extends  BaseFragment {
     public static final String TAG =CameraPermissionFragment.class.getSimpleName();
+    /**
+     * Saved-state key remembering that the camera was launched and its result is still pending.
+     */
+    private static final String KEY_CAMERA_LAUNCHED = "camera_launched";
+
+    private boolean cameraLaunched;
     @Override
     public final int getLayoutResourceId() {
         return R.layout.ps_empty;
@@ -45,7 +54,7 @@
         // When isAndroidQ() is false, PermissionHelper.isCameraAllowed decides; when it is true,
         // the granted CAMERA permission decides.
         if (!RuntimeFlags.isAndroidQ() ? PermissionHelper.isCameraAllowed(getContext()) : hasCameraPermission) {
-            openCamera();
+            launchCamera();
         } else {
             // Chooses the message: ps_camera when the CAMERA permission is missing,
             // ps_jurisdiction when the permission is granted but isCameraAllowed fails.
@@ -63,11 +72,27 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera has returned, so the launch no longer has to survive a recreation.
+        cameraLaunched = false;
         super.onActivityResult(requestCode, resultCode, data);
         // Capture canceled
         if (resultCode == 0) {
             finishWithoutResult();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_LAUNCHED, cameraLaunched);
+    }
+
+    /**
+     * Opens the camera and remembers that it was opened.
+     */
+    private void launchCamera() {
+        cameraLaunched = true;
+        openCamera();
     }
 
     @Override
@@ -85,20 +110,28 @@
     }
 
     /**
-     * Opens the camera directly or after requesting the camera permission.
+     * Opens the camera directly or after requesting the camera permission, unless the fragment is
+     * being recreated after it already launched the camera.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraLaunched = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCHED, false);
+        }
+        if (cameraLaunched) {
+            // The capture result is still on its way; launching again would stack a second camera.
+            return;
+        }
         if (RuntimeFlags.isAndroidQ()){
-            openCamera();
+            launchCamera();
         } else {
             PermissionHelper.getInstance().request(CameraPermissionFragment.this, PermissionCodes.CAMERA,
                     new PermissionCallback() {
                         @Override
                         public void onGranted() {
                             //permission granted
-                            openCamera();
+                            launchCamera();
                         }
                         @Override
                         public void onDenied() {
